The table printing tests send only a single row, so nothing checks a table with several rows, which is what a receipt normally is. A printer path that dropped later rows, reversed them or ran them together would still pass. Cover multi-row left-aligned tables for both vendors' USB printers, checking the exact text that arrives, and keep the existing single-row checks as strict as they are.

printTableLeftAligned takes the web view, a vendor id and a method prefix, but the table itself is fixed inside the request: the columns are Item and Qty, the widths are 6 and 4, and the only row is "Tea;2". Both existing assertions go through it, so each vendor's printer is only ever checked against a heading and one line. With one row there is no order to get wrong and no second row to lose. Code that printed just the first entry of the rows list would satisfy "Item  Qty \nTea   2   \n" exactly as correct code does.

The row contents are the part that needs to vary, so I let the helper accept them as trailing string arguments. A second helper for longer tables would repeat the open call, the print call and the reflective lookup for the sake of one field. Varying the columns and widths as well would be more general, but no case I want needs it, and keeping them fixed leaves the expected text easy to work out by eye. The name still fits, since alignLeft stays true. The helper is private, so only the two calls in this test class have to follow, and each now passes "Tea;2" itself.

The rows have to reach the page call as a JSON list. I build that with org.json's array class, which accepts a Java array and takes care of quoting and commas. Joining strings by hand would work for these values but would break on a cell containing a quote. For the single row "Tea;2" the list comes out as ["Tea;2"], the same text the request holds today, so the existing assertions still test the same thing and their expected strings do not change.

For the new case I use "Tea;2", "Cake;10" and "Milk;250". Today the helper cannot send them at all. With the change, the expected output is the heading followed by "Tea   2   ", "Cake  10  " and "Milk  250 ", each ending in a newline. The quantities have one, two and three digits, so the padding in the second column differs on every line, and the names are not in alphabetical order, so a sorted or reversed table fails too. Every cell is shorter than its column; what happens to text that fills or overflows a column is a separate question that I leave out.

Comparing the whole string pins the row count, the order, the padding and the line ends at once, and running it for vendor ids 2 and 1 keeps the two printers to the same result. I make it a test of its own so that a failure points at repeated rows and not at basic alignment. That relies on opening the printer giving a fresh record of written bytes in each test, which is probably so but still has to be checked when the class runs as a whole.

@@ -203,12 +203,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
     }
 
-    /** Opens the USB printer of the vendor's POS, prints a left-aligned table and answers what reached the printer. */
-    private String printTableLeftAligned(MyWebView webView, int vendorId, String prefix) throws Exception {
+    /**
+     * Opens the USB printer of the vendor's POS, prints a left-aligned table of the given rows and
+     * answers what reached the printer. Each row holds an item and a quantity, separated by ';'.
+     */
+    private String printTableLeftAligned(MyWebView webView, int vendorId, String prefix, String... rows) throws Exception {
         String answer = call(webView, "android.api.pos", "{\"vendorId\":" + vendorId + ",\"method\":\"" + prefix + "OpenUsbPrinter\"}");
         assertTrue(answer, answer.contains(",true,{\"code\":0,\"desc\":\"\"}"));
         answer = call(webView, "android.api.pos", "{\"vendorId\":" + vendorId + ",\"method\":\"" + prefix + "PrintTable\",\"column\":\"Item;Qty\","
-                + "\"regular\":\";\",\"columnWidth\":[6,4],\"rows\":[\"Tea;2\"],\"alignLeft\":true}");
+                + "\"regular\":\";\",\"columnWidth\":[6,4],\"rows\":" + new org.json.JSONArray(rows) + ",\"alignLeft\":true}");
         assertTrue(answer, answer.contains(",true,{\"code\":0,\"desc\":\"\"}"));
         // The features map and the vendor's print helper are read by reflection to reach the
         // PrinterInstance that received the table.
@@ -231,8 +234,25 @@
 
         // Column widths 6 and 4 pad each cell on the right with spaces: "Item" becomes "Item  "
         // and "2" becomes "2   ", and each row ends with a newline, the same for both vendors.
-        assertEquals("Item  Qty \nTea   2   \n", printTableLeftAligned(webView, 2, "AB"));
-        assertEquals("Item  Qty \nTea   2   \n", printTableLeftAligned(webView, 1, "JWP"));
+        assertEquals("Item  Qty \nTea   2   \n", printTableLeftAligned(webView, 2, "AB", "Tea;2"));
+        assertEquals("Item  Qty \nTea   2   \n", printTableLeftAligned(webView, 1, "JWP", "Tea;2"));
+    }
+
+    @Test
+    public void pagePrintsEveryRowOfATableInOrder() throws Exception {
+        plugIn("/dev/bus/usb/001/002", 10473, 655);
+        plugIn("/dev/bus/usb/001/003", 1155, 22304);
+        MyWebView webView = open();
+
+        // The items are not in alphabetical order and the quantities differ in length, so a lost,
+        // moved or wrongly padded row changes the text.
+        String[] rows = {"Tea;2", "Cake;10", "Milk;250"};
+        String printed = "Item  Qty \n"
+                + "Tea   2   \n"
+                + "Cake  10  \n"
+                + "Milk  250 \n";
+        assertEquals(printed, printTableLeftAligned(webView, 2, "AB", rows));
+        assertEquals(printed, printTableLeftAligned(webView, 1, "JWP", rows));
     }
 
     @Test
